The report properties processor gives a correct result only on its first run. Running it again on the same instance returns a property string that still starts with every entry from the earlier run, so the report server would receive two devices' settings mixed together. If a later run is rejected, the getters still return the previous report's values. An instance should be usable for any number of runs in sequence, each reflecting only the settings supplied for it, and a rejected run should leave no results to read. The output of a first run must stay exactly as it is.

The class is built around a set, process, read cycle: the caller supplies the properties, calls process(), and takes two strings from the getters. Nothing in that shape tells a caller that the cycle may happen only once. The restriction exists solely in the header comment, which says that one instance serves one process() call because the builder field keeps whatever earlier calls appended. That comment describes a defect accurately, but it leaves every caller to work around it.

The cause is the propertiesBuilder field. It is created once, together with the object, and every generate method except generateReportTargetType() appends to it. generatePropertiesString() then returns the builder's whole content. Nothing on that path empties it, so the second result is the first result followed by the new entries.

Take a first run with a file device, path a.txt, format DOSTEXT, no two-column setting and no orientation. After the device entry the string continues with |@SQUEEZE N|@PRNFILE a.txt|@TODOS Y, which is right. Now the same instance gets a printer named Office, a null target type and two copies. The new entries after the device are |@SQUEEZE N|@PRNNAME Office|@GRAPHMODE Y|@COPIES 2, but the present code returns them behind the complete file string. The result has two DEVICE entries and a PRNFILE that belongs to another report.

What a receiver makes of that string depends on how it treats repeated names, which I can't settle from this class. Either way it is wrong: if the last value wins, PRNFILE and TODOS still leak into a printer job because the second run never overrides them. With the new lines the second run returns only its own device entry and the four entries after it, the same text a fresh instance gives.

There is a second, quieter leftover. The two result fields are written only by a successful run, so when a later run throws, they keep the earlier values. If the first run succeeds and the caller then sets null properties, process() throws BadRequestException with the REPORT_PROPERTIES_NOT_SET message, yet getPropertiesString() still hands out the a.txt string. The field comments say the results stay null until process() completes, which holds only for an instance that has never succeeded.

The known caller is the queue request, which holds a processor, sets the properties, calls process() once and reads both getters. The processor is bound in the REST module without a scope, so each injection probably gets its own instance and the fault stays hidden today. It would surface as soon as someone processes two reports with one processor or gives the binding a wider scope. I would rather remove the trap than rely on the wiring staying as it is.

The smallest remedy is to empty the field at the top of process(). It would work, but it keeps per-run state on the object and makes correctness depend on one line that a later rewrite can misplace. The builder has no meaning outside a single generation, so it should live exactly that long. I make it a local variable of generatePropertiesString() and hand it to the methods that contribute entries. Then there is no earlier content to forget about.

I also consider letting each generate method return its own string and joining the pieces. That removes the parameter, but it needs a builder in nearly every method and spreads the ordering over more places. Passing one builder down keeps the present structure, where the order of calls is the order of entries. That matters because the order of the output has to stay the same.

Since every append has to go through the passed builder anyway, I put the formatting in one small method, appendProperty, taking the builder, the name and the value. Today the expression String.format(PROPERTY, ...) is repeated at every entry. With the helper, each line in the generate methods says only which name gets which value, and one place writes to the builder. PROPERTY and the other public constants keep their names and values, as other code may refer to them.

The value parameter is an Object because the entries carry strings, integers and the orientation enum. The %s conversion receives the same objects as before, so the text is identical: a column width of 80 still prints as 80, and a printer without a name still yields the word null after PRNNAME, just as it does now. I leave that last case alone, since changing it would alter a first run.

For the rejected run, I clear both result fields as the first statements of process(), ahead of the null check. Clearing in a catch block would need rethrowing and would be easy to bypass with a new check, whereas clearing up front covers every exception the validation can raise. The visible consequence is that after a failed run the getters return null where they used to return the previous report's values. A caller that lets the exception propagate never notices this.

Reuse here means one run after another. The input and both results are still fields, so two threads sharing an instance could overwrite each other's values between the setter and the getters. Solving that would mean returning a result object from process(), which changes the contract with the queue request, and nothing here requires it. I state the limit in the header comment so that the relaxed rule is not read as thread safety.

The comments have to move with the code. The header's single-call sentence becomes false and is replaced, and the two result fields now describe the latest call. The note on the shared builder disappears with the field; its useful half, that call order decides entry order, goes to generatePropertiesString(), where the builder is created.

A test should run one instance twice with different devices and compare the second string with that of a fresh instance given the same settings; equality is a stronger check than searching for a stray PRNFILE. Running the same input twice should give equal strings. A third case should succeed once, then set null properties, expect BadRequestException, and assert that both getters return null. Finally, the exact first-run strings for a DOSTEXT file, a graphic printer with a page range and a DOS printer with hex codes should be pinned, because the rewrite touches each of those branches.

@@ -1,10 +1,12 @@
 /*
  * Validates a report request's output settings and turns them into a pipe-delimited property
  * string and a report target type string. The caller sets the properties, calls process(), and
- * then reads both getters. process() first rejects missing nested settings, then appends "|@NAME
- * value" entries to one shared builder: device-specific entries, then orientation. After that it
- * derives the target type from the same input. One instance serves one process() call, because the
- * builder field keeps whatever earlier calls appended.
+ * then reads both getters. process() first drops earlier results and rejects missing nested
+ * settings, then appends "|@NAME value" entries to a builder made for that call: device-specific
+ * entries, then orientation. After that it derives the target type from the same input. One
+ * instance can serve any number of process() calls in sequence, because each call builds its
+ * results only from the properties set at that moment. Input and results are fields, so an
+ * instance must not be shared between threads.
  */
 package ru.fentetec.platform.web.ui.rest.request.method.report;
 
@@ -21,12 +23,13 @@
      */
     private MethodReportProperties methodReportProperties;
     /**
-     * Result of process(); stays null until process() completes without throwing.
+     * Result of the latest process() call; null before the first call and after a call rejected
+     * with an exception.
      */
     private String propertiesString;
     /**
-     * Result of process(); stays null until process() completes, and for text targets it holds the
-     * empty string.
+     * Result of the latest process() call; null before the first call and after a call rejected
+     * with an exception. For text targets it holds the empty string.
      */
     private String reportTargetType;
 
@@ -63,16 +66,13 @@
     public static final String SQUEEZE = "SQUEEZE";
 
     /**
-     * Shared by every generate method, so the order of their calls is the order of entries in the
-     * output.
-     */
-    private StringBuilder propertiesBuilder = new StringBuilder();
-
-    /**
+     * Both results are dropped first, so a rejected call leaves nothing of an earlier one to read.
      * Every check runs before generation, because the generate methods dereference getFile(),
      * getFile().getFormat() and getPrinter() without null checks.
      */
     public void process() {
+        this.propertiesString = null;
+        this.reportTargetType = null;
         if (methodReportProperties == null) {
             throw new BadRequestException(Messages.getString("REPORT_PROPERTIES_NOT_SET"));
         }
@@ -97,15 +97,20 @@
         this.reportTargetType = generateReportTargetType();
     }
 
+    /**
+     * The builder lives for one call and is handed to every generate method, so the order of their
+     * calls is the order of entries in the output.
+     */
     private String generatePropertiesString() {
-        propertiesBuilder.append(String.format(PROPERTY, DEVICE, methodReportProperties.getDevice().toString()));
-        propertiesBuilder.append(String.format(PROPERTY, SQUEEZE, NO));
+        StringBuilder propertiesBuilder = new StringBuilder();
+        appendProperty(propertiesBuilder, DEVICE, methodReportProperties.getDevice().toString());
+        appendProperty(propertiesBuilder, SQUEEZE, NO);
         //Добавляем свойства устройства печати
         if (ReportDeviceEnum.FILE.equals(methodReportProperties.getDevice())) {
-            generateFileProperties();
+            generateFileProperties(propertiesBuilder);
 
         } else if (isPrinterDevice()) {
-            generatePrinterProperties();
+            generatePrinterProperties(propertiesBuilder);
         }
         //Если пришла ориентация, отличная от значения по умолчанию, добавляем ее в список свойств
         MethodReportOrientationEnum orientation = methodReportProperties.getOrientation();
@@ -114,43 +119,43 @@
             orientation = MethodReportOrientationEnum.REPORT;
         }
         if (!MethodReportOrientationEnum.REPORT.equals(orientation)) {
-            propertiesBuilder.append(String.format(PROPERTY, ORIENTATION, orientation));
+            appendProperty(propertiesBuilder, ORIENTATION, orientation);
         }
         return propertiesBuilder.toString();
     }
 
 
-    private void generatePrinterProperties() {
+    private void generatePrinterProperties(StringBuilder propertiesBuilder) {
         if (methodReportProperties.getPrinter() instanceof MethodReportPrinter) {
-            generateCommonPrinterProperties();
+            generateCommonPrinterProperties(propertiesBuilder);
         } else if (methodReportProperties.getPrinter() instanceof MethodReportDosPrinter) {
-            generateDosPrinterProperties();
+            generateDosPrinterProperties(propertiesBuilder);
         }
         Integer numberOfCopies = methodReportProperties.getPrinter().getNumberOfCopies();
         if (numberOfCopies == null || numberOfCopies < 1) {
             numberOfCopies = COPIES_DEFAULT;
         }
-        propertiesBuilder.append(String.format(PROPERTY, COPIES, numberOfCopies));
-    }
-
-    private void generateCommonPrinterProperties() {
+        appendProperty(propertiesBuilder, COPIES, numberOfCopies);
+    }
+
+    private void generateCommonPrinterProperties(StringBuilder propertiesBuilder) {
         MethodReportPrinter printer = (MethodReportPrinter) methodReportProperties.getPrinter();
-        propertiesBuilder.append(String.format(PROPERTY, PRNNAME, printer.getName()));
+        appendProperty(propertiesBuilder, PRNNAME, printer.getName());
         // GRAPHMODE is written only when the target type, which defaults to GRAPHIC when null, is
         // GRAPHIC.
         if (MethodReportTargetTypeEnum.GRAPHIC.equals(getTargetType())) {
-            propertiesBuilder.append(String.format(PROPERTY, GRAPHMODE, YES));
+            appendProperty(propertiesBuilder, GRAPHMODE, YES);
             // The page range is written only as a pair. Start 3 with end 2, or a start of 0,
             // writes neither entry.
             if (printer.getStartPage() != null && printer.getEndPage() != null
                     && printer.getStartPage() > 0 && printer.getEndPage() >= printer.getStartPage()) {
-                propertiesBuilder.append(String.format(PROPERTY, STARTPAGE, printer.getStartPage()));
-                propertiesBuilder.append(String.format(PROPERTY, ENDPAGE, printer.getEndPage()));
+                appendProperty(propertiesBuilder, STARTPAGE, printer.getStartPage());
+                appendProperty(propertiesBuilder, ENDPAGE, printer.getEndPage());
             }
         }
         // A null collate flag counts as false.
         if (Boolean.TRUE.equals(printer.getCollateCopies())) {
-            propertiesBuilder.append(String.format(PROPERTY, COLLATE, COLLATE_YES));
+            appendProperty(propertiesBuilder, COLLATE, COLLATE_YES);
         }
     }
 
@@ -158,32 +163,32 @@
      * The order is PRNFILE, then USECODE and CODETEXT, then the DOS layout, then EOPAGE Y. EOPAGE
      * is written every time.
      */
-    private void generateDosPrinterProperties() {
+    private void generateDosPrinterProperties(StringBuilder propertiesBuilder) {
         MethodReportDosPrinter printer = (MethodReportDosPrinter) methodReportProperties.getPrinter();
         if (!Strings.isNullOrEmpty(printer.getPath())) {
-            propertiesBuilder.append(String.format(PROPERTY, PRNFILE, printer.getPath()));
+            appendProperty(propertiesBuilder, PRNFILE, printer.getPath());
         }
         if (Boolean.TRUE.equals(printer.getUseHexCode())) {
-            propertiesBuilder.append(String.format(PROPERTY, USECODE, YES));
+            appendProperty(propertiesBuilder, USECODE, YES);
             // CODETEXT is written only when hex codes are on and the text is non-empty.
             if (!Strings.isNullOrEmpty(printer.getCodeText())) {
-                propertiesBuilder.append(String.format(PROPERTY, CODETEXT, printer.getCodeText()));
-            }
-        }
-        appendDosProperties(printer.getPrintInTwoColumns(), printer.getColumnWidth());
-        propertiesBuilder.append(String.format(PROPERTY, EOPAGE, YES));
+                appendProperty(propertiesBuilder, CODETEXT, printer.getCodeText());
+            }
+        }
+        appendDosProperties(propertiesBuilder, printer.getPrintInTwoColumns(), printer.getColumnWidth());
+        appendProperty(propertiesBuilder, EOPAGE, YES);
     }
 
     /**
      * PRNFILE is written only for a non-empty path. The DOS layout entries are added only for the
      * DOSTEXT format.
      */
-    private void generateFileProperties() {
+    private void generateFileProperties(StringBuilder propertiesBuilder) {
         if (!Strings.isNullOrEmpty(methodReportProperties.getFile().getPath())) {
-            propertiesBuilder.append(String.format(PROPERTY, PRNFILE, methodReportProperties.getFile().getPath()));
+            appendProperty(propertiesBuilder, PRNFILE, methodReportProperties.getFile().getPath());
         }
         if (MethodReportFileFormatEnum.DOSTEXT.equals(methodReportProperties.getFile().getFormat())) {
-            appendDosProperties(
+            appendDosProperties(propertiesBuilder,
                     methodReportProperties.getFile().getPrintInTwoColumns(), methodReportProperties.getFile().getColumnWidth());
         }
     }
@@ -220,13 +225,20 @@
         return methodReportProperties.getTargetType() == null ? MethodReportTargetTypeEnum.GRAPHIC : methodReportProperties.getTargetType();
     }
 
-    private void appendDosProperties (Boolean printInTwoColumns, Integer columnWidth) {
-        propertiesBuilder.append(String.format(PROPERTY, TODOS, YES));
+    private void appendDosProperties(StringBuilder propertiesBuilder, Boolean printInTwoColumns, Integer columnWidth) {
+        appendProperty(propertiesBuilder, TODOS, YES);
         if (Boolean.TRUE.equals(printInTwoColumns)) {
-            propertiesBuilder.append(String.format(PROPERTY, TWOCOLS, YES));
+            appendProperty(propertiesBuilder, TWOCOLS, YES);
             Integer width = (columnWidth == null || columnWidth < 1) ? COLWID_DEFAULT : columnWidth;
-            propertiesBuilder.append(String.format(PROPERTY, COLWID, width));
-        }
+            appendProperty(propertiesBuilder, COLWID, width);
+        }
+    }
+
+    /**
+     * The only place that writes to the builder; every entry has the form given by PROPERTY.
+     */
+    private void appendProperty(StringBuilder propertiesBuilder, String name, Object value) {
+        propertiesBuilder.append(String.format(PROPERTY, name, value));
     }
 
     public void setMethodReportProperties(MethodReportProperties methodReportProperties) {
